When debug mode is off, every reported error is appended to the in-memory error log and nothing is ever removed. A long-running session that keeps hitting the same failure piles up timestamped strings forever. Apps should be able to cap how many log entries are kept, with the oldest discarded first. The default must stay unlimited so current behaviour does not change.

Today ExportException has two paths. In debug mode it shows an alert and a toast. Otherwise it builds a string from the timestamp, sender and message and appends it to ErrorLogs. That list is a public static ArrayList, and nothing in this class ever shrinks it. getLatestError only reads the last element. Errors from ShapeFile and the Settings initialisation flow through ExportException, and error paths like these can repeat inside loops or on every retry. So in a release build the list can grow without any bound for as long as the process lives. The only escape is for a caller to clear the list by hand.

I want a public static cap, MaxErrorLogs, beside ErrorLogs, in the same style as IsDebugMode and ApplicationName. It defaults to 0, and zero or any negative value means unlimited, which is exactly what happens today. Turning the list into a ring buffer or another collection type is not an option. ErrorLogs is a public List that other code may iterate or read by index, so its type and meaning have to stay.

After each append in the non-debug branch, ExportException calls a small public helper, trimErrorLogs. The helper drops the oldest entries until the size is at most the cap. It removes the surplus in one go with subList(0, excess).clear() rather than calling remove(0) in a loop, so an ArrayList shifts only once. Making the helper public lets an app that lowers the cap at runtime trim right away instead of waiting for the next error.

The debug branch never touches the list, so it needs no trimming. getLatestError still returns the last element. Trimming only ever removes from the front, so the newest entry always survives whenever the cap is at least 1. If someone sets the cap to 1, the list holds only the latest error, which is still a sensible result. The comment on ErrorLogs says the list simply grows, so it has to mention the cap as well. Thread safety stays as it is; the list was never synchronised and this change does not try to fix that.

Take three errors A, B and C reported with debug mode off. With the default MaxErrorLogs of 0, ErrorLogs ends up as [A, B, C], the same as today. With MaxErrorLogs set to 2, it ends up as [B, C] and getLatestError returns C's entry. A test should pin down four things: the unlimited default, front-first eviction at the cap, trimErrorLogs cutting an already oversized list down to the cap, and a negative cap leaving the list alone.

@@ -39,10 +39,15 @@
 	public static String ApplicationName = "";
 	public static Boolean IsDebugMode = false;
 	/**
-	 * Grows by one timestamped entry per reported error while debug mode is off; getLatestError
-	 * reads the most recent entry.
+	 * Grows by one timestamped entry per reported error while debug mode is off; once it holds more
+	 * than MaxErrorLogs entries the oldest are dropped. getLatestError reads the most recent entry.
 	 */
 	public static List<String> ErrorLogs  = new ArrayList<String>();
+	/**
+	 * Largest number of entries kept in ErrorLogs. Zero or a negative value keeps every entry,
+	 * which is the default.
+	 */
+	public static int MaxErrorLogs = 0;
 	/**
 	 * Shared by getStringFromDate, so log timestamps are year, month, day, hour, minute and second
 	 * joined by hyphens.
@@ -169,7 +174,21 @@
 			// When debug mode is off, errors are kept rather than shown, prefixed with the time
 			// from getStringFromDate.
 			ErrorLogs.add("["+getStringFromDate(null)+"]"+sender+"; "+message);
-		}
+			trimErrorLogs();
+		}
+	}
+	
+	/**
+	 * Drops the oldest entries until ErrorLogs holds no more than MaxErrorLogs. Does nothing while
+	 * MaxErrorLogs is zero or negative.
+	 */
+	public static void trimErrorLogs()
+	{
+		if(MaxErrorLogs<=0)
+			return;
+		int excess=ErrorLogs.size()-MaxErrorLogs;
+		if(excess>0)
+			ErrorLogs.subList(0, excess).clear();
 	}
 	
 	public static String getLatestError()
